Cancelling a Git connection check has no effect until git itself gives up. The check runs `git ls-remote` and only looks at the cancel request after git has exited, so a user who presses Cancel against a slow or unreachable host waits as long as git takes to fail. A cancel request, or an interrupt of the calling thread, should stop the running git process within a fraction of a second and end the check as cancelled. Reachable and unreachable URLs should otherwise behave exactly as today: same listener call, same error dialogs and texts.

Today `load` starts git with stderr merged into stdout and closes git's stdin. It then calls `readAll` on the process output, which blocks until git closes its output, and that normally happens only when git exits. After that it calls `waitFor` and checks `CancelledException.check(cancelCheck)`. The comment there says plainly that a cancel request does not stop a running ls-remote. So the only point where the check can react to Cancel is after git has finished. If git is stuck connecting to a host that never answers, the progress dialog keeps spinning until git's own network timeout expires, and the Cancel button does nothing in the meantime.

The cause is that one thread does two jobs. It has to drain the output so git never blocks on a full pipe, and it would also have to watch for cancellation. A blocking `read` cannot do both. The existing comment explains why the output must be read before `waitFor`, and that reason still holds. So the draining has to move somewhere else if the calling thread is to be free to poll.

I move the draining onto a small daemon thread, a private nested `OutputReader`. It calls the existing `readAll` and keeps either the trimmed string or the `IOException`. The calling thread then loops while the reader is alive. In each pass it calls `CancelledException.check(cancelCheck)` and then `reader.join(CANCEL_POLL_MILLIS)` with 100 ms. When the reader ends, the output is complete. The thread takes it with `getOutput()`, which rethrows a read failure as the same `IOException` type. It then calls `waitFor` and keeps the final cancellation check, exactly as before. The `if (exitCode != 0)` branch and the listener call do not change.

Stopping git is handled with a `finished` flag and an inner `finally` that calls `process.destroy()` whenever the code leaves before the exit code was obtained. That one place covers every early exit. A `CancelledException` from the poll, an `InterruptedException` from `join` or `waitFor`, and an `IOException` from closing stdin or from the reader all leave git destroyed instead of orphaned. The outer `catch` blocks stay as they are. An interrupt still becomes `CancelledException`, and an I/O failure still shows "Can't run the Git executable …" with the exception message. The `finally` that clears the progress message is untouched.

I considered other ways the code seems to offer. `Process.waitFor` with a timeout would allow polling, but only together with a separate drain. Polling `waitFor` while the pipe fills could deadlock on chatty output, which is what the existing comment warns about. Polling `InputStream.available()` on the calling thread would avoid a thread, but it cannot detect end of stream without a blocking read. `Thread.join(long)` on a reader thread works on any Java level and keeps `readAll` as the single place that reads and decodes. That matters because `readAll` is package-visible and may be used elsewhere. Its contract, that it reads to -1, trims, and does not close the stream, stays as it is. The anonymous `ShellConsumer` in the file suggests the code avoids newer language features, so the nested class is written without `@Override` and without lambdas, matching that style.

The reader thread is a daemon, so a hung git cannot keep the JVM alive. After `destroy()` git's output pipe closes. The reader's `read` then either returns -1 or throws, and the thread ends on its own. Nobody reads its result in that case, which is fine. The `output` and `failure` fields are volatile. Strictly, `join` already gives the needed ordering once `isAlive()` is false, but volatile makes the intent obvious.

There are some edge cases to think through. If the cancel request already stands when git starts, the first loop pass throws before any waiting, and git is destroyed almost at once. Before this change git would run to the end first. If git exits quickly, the reader usually finishes in the first `join`, and the cost is one extra thread and at most one 100 ms wait slice. In practice it is less, because `join` returns as soon as the thread dies. A cancel that arrives after the output is complete but before `waitFor` returns is still caught by the final check. I leave that check in place for exactly that reason. Since `finished` is set just before it, git has already exited, and nothing remains to destroy.

Two examples. Take a URL whose host silently drops packets, with Cancel pressed two seconds in. Under the present lines `readAll` blocks until git reports a connection failure, then `waitFor` returns non-zero, then `check` throws `CancelledException`. The user waits the whole network timeout, and the failure dialog is correctly skipped only because the check throws first. Under the new lines the next poll, at most 100 ms later, throws `CancelledException`, the `finally` destroys git, and `load` ends cancelled without a dialog. Now take a reachable URL with no cancel. Both versions read the same heads listing, get exit code 0, and call `repositories.onRepository(url, RepositoryType.GIT)`. `load` returns null either way.

Some comments become false and need fixing. The file header says the output is drained on the calling thread "and only then checks for cancellation". The comment before `readAll` explains draining before `waitFor`. The comment before the final check says cancel does not stop a running ls-remote. I rewrite all three to describe the helper thread, the polling, and the destruction of the process. I also note at the `InterruptedException` catch that git has already been destroyed by then.

The single caller constructs the check with the URL, repositories, settings and a shell provider. The constructor and `load`'s signature are unchanged, so that call keeps compiling and behaves as before except for the faster cancel. No texts shown to the user change, the git command line and environment are the same, and no settings are read that were not read before.

A test should pin several things. A cancel check that turns true while a long-running process is still producing nothing makes `load` throw `CancelledException` within a few poll intervals, and the process is no longer alive afterwards. A process that exits with 0 still reaches the listener exactly once. A non-zero exit still shows the "Can't connect to the Git repository" dialog with the trimmed merged output as details. Interrupting the calling thread during the wait also yields `CancelledException` and a destroyed process.

@@ -1,7 +1,9 @@
 /*
- * Runs the probe in load on the calling thread: it starts git, drains its merged output to the
- * end, waits for the exit code, and only then checks for cancellation. Failures never escape as
- * exceptions except for cancellation; they become an error dialog shown through the shell source.
+ * Runs the probe in load on the calling thread: it starts git, drains its merged output on a
+ * helper thread, and while that output is still arriving checks for cancellation at a fixed
+ * interval; a cancel request or an interrupt destroys the git process. After the exit code it
+ * checks for cancellation once more. Failures never escape as exceptions except for
+ * cancellation; they become an error dialog shown through the shell source.
  * Both returns of load give null, so the outcome reaches callers only through the repository
  * listener or the dialog.
  */
@@ -19,6 +21,9 @@
  * executable. A failure is shown with git's output; a reachable URL is reported to the listener.
  */
 final class GitConnectionCheck implements ConnectionCheck {
+  /** How often, in milliseconds, a cancel request is checked while git is still running. */
+  private static final long CANCEL_POLL_MILLIS = 100;
+
   @NotNull
   private final ResourceLocation url;
   @NotNull
@@ -53,23 +58,40 @@
       // No terminal to ask for credentials on.
       builder.environment().put("GIT_TERMINAL_PROMPT", "0");
       Process process = builder.start();
-      // Closing stdin means any read of input by git sees end of input at once.
-      process.getOutputStream().close();
-      // The output is read to the end before waitFor, so git cannot stall on a full output pipe
-      // while this thread waits for it to exit.
-      String output = readAll(process.getInputStream());
-      int exitCode = process.waitFor();
-      // Cancellation is only checked after git has exited, so a cancel request does not stop a
-      // running ls-remote.
-      CancelledException.check(cancelCheck);
-      if (exitCode != 0) {
-        showError("Can't connect to the Git repository " + url + ".", output);
-      } else {
-        repositories.onRepository(url, RepositoryType.GIT);
+      boolean finished = false;
+      try {
+        // Closing stdin means any read of input by git sees end of input at once.
+        process.getOutputStream().close();
+        // The output is drained to the end on its own thread, so git cannot stall on a full
+        // output pipe while this thread watches for a cancel request.
+        OutputReader reader = new OutputReader(process.getInputStream());
+        reader.start();
+        // A cancel request stops a running ls-remote: it is checked while git is still writing,
+        // and the finally block below destroys the process.
+        while (reader.isAlive()) {
+          CancelledException.check(cancelCheck);
+          reader.join(CANCEL_POLL_MILLIS);
+        }
+        String output = reader.getOutput();
+        int exitCode = process.waitFor();
+        finished = true;
+        // A cancel request that arrives after the output ended still wins over the result.
+        CancelledException.check(cancelCheck);
+        if (exitCode != 0) {
+          showError("Can't connect to the Git repository " + url + ".", output);
+        } else {
+          repositories.onRepository(url, RepositoryType.GIT);
+        }
+      } finally {
+        // Any way out before the exit code was read leaves no git process behind.
+        if (!finished) {
+          process.destroy();
+        }
       }
     } catch (IOException e) {
       showError("Can't run the Git executable " + git + ".", e.getMessage());
     } catch (InterruptedException e) {
+      // The git process, if one was started, has already been destroyed at this point.
       throw new CancelledException();
     } finally {
       progress.setMessage(null);
@@ -97,4 +119,37 @@
     }
     return out.toString().trim();
   }
+
+  /**
+   * Drains a stream with readAll on its own daemon thread; the result or the failure is kept for
+   * the thread that started it.
+   */
+  private static final class OutputReader extends Thread {
+    @NotNull
+    private final InputStream in;
+    private volatile String output;
+    private volatile IOException failure;
+
+    OutputReader(@NotNull InputStream in) {
+      super("git ls-remote output");
+      setDaemon(true);
+      this.in = in;
+    }
+
+    public void run() {
+      try {
+        output = readAll(in);
+      } catch (IOException e) {
+        failure = e;
+      }
+    }
+
+    /** Returns the trimmed output once the thread has ended, or throws what reading threw. */
+    String getOutput() throws IOException {
+      if (failure != null) {
+        throw failure;
+      }
+      return output;
+    }
+  }
 }
